The join-flow tests only prove that a paid join works and that the refusals show the right toasts. They never check that a failed or refused attempt leaves the shop alone. The terms and joined-shop refusals run while payment would fail anyway, so a refusal that let payment through would go unnoticed. Nothing covers retrying after several failed payments, and nothing covers a shop that has already joined before the screen opens. The tests should pin down that failed and refused attempts record nothing, that retries still work, and that an already-joined shop cannot pay.

The file drives the join screen through two tests. The first presses the pay button while payment is unpaid and reads "支付失败" from the result dialog. It then checks only that `s.deposit` is still false before it switches `PayTask.setPaid(true)` on and joins. The second test walks through the terms link, the terms toggle, the WeChat-not-installed refusal and the "already joined" refusal. Each of those stops is checked only by its toast.

That leaves a real blind spot in the second test. It never calls `PayTask.setPaid`, so the pay outcome is whatever the test case starts with. The first test relies on that same start to get its failure, so it is probably unpaid. All the Alipay refusals in the second test therefore happen while an actual payment would fail anyway. Suppose the screen showed the terms toast but still went on to pay. The payment would fail and the shop would look untouched, and the test would still pass. The same holds for the "此账号已加入保证金计划，无须再次加入" refusal on the Alipay side. The toast proves a message appeared, not that the flow stopped.

The first test has a smaller gap. After the failed payment it looks only at `deposit`. A faulty failure path could still write a history entry or touch the balance, and the test would not see it. Later the test checks `s.history.get(0).negative` for the paid join. If the failure had already added an entry, that check would read the wrong one. So I want the shop to be plainly untouched right after the failure: balance 0 and an empty history. `history` is indexed with `get(0)`, so it is probably a list and `isEmpty()` is available. A shop fresh from `shop(...)` probably starts with no history, and that is worth pinning down here.

For the second test, the cleanest sharpening is to turn payment on at the very start with `PayTask.setPaid(true)`, right after login. Every refusal then guards a payment that would otherwise succeed. After the terms toast and after the WeChat toast I add `assertFalse(s.deposit)`. The test later sets `s.deposit = true` by hand, so deposit no longer says anything after that point. At the end of the test, the evidence that neither "already joined" refusal paid is the history, which stays empty, and the balance, which stays 0. A paid join records a negative history entry, as the file's own header says. So an empty history after the last refusal means no join went through on either payment choice.

I considered a different approach: checking `PayTask.getLastOrder()` to show no order was ever built. But I cannot tell what it returns before any order exists. It might be null, an empty string, or a leftover from an earlier test. The shop's own state is what the first test already trusts, so I stay with deposit, balance and history.

Two cases are missing altogether, and I add them as separate tests with fresh mobile numbers 13800000063 and 13800000064. That keeps their shops apart from the existing 61 and 62.

The first new case is repeated failure. Unpaid, the test presses pay twice, reads "支付失败" each time and closes the dialog with its positive button between attempts. This is the same way the existing test clears a dialog so that `result()` reads the next one. After two failures the shop has deposit false, balance 0 and an empty history. The pay button must still be clickable, because only a joined shop loses it. Then payment is turned on and a third press gives "支付成功" with `s.deposit` true. This covers a screen that breaks after the first failure, for example by disabling the button or leaving the state stuck.

The second new case is a shop that is already joined when the screen opens. The first test reaches a disabled button only by joining and then reopening through the main screen's `btn_join`. Here I log in, set `s.deposit = true`, and then open the screen with `open("0")`. The account line should still show `s.mobile`, and `btn_ok` must not be clickable. The activity probably reads the deposit flag when it is created, since the reopen in the first test sees the new value. So setting the field before `open` is enough. I do not press the disabled button. The result of such a press depends on how the shared `click` helper treats non-clickable views, and that still has to be checked. The first test pins down the same property with `isClickable()`.

Here is the old and new behaviour of the terms refusal. Today, with the toggle unticked and payment unpaid, a press shows the terms toast. If the flow wrongly continued, Alipay would return a failure and deposit would stay false. The test passes either way. With the new lines, payment is paid, so a flow that wrongly continued would set deposit true. The new `assertFalse(s.deposit)` after the toast would then fail.

For the first test, a broken failure path that recorded a history entry would pass today. With the new lines, `assertTrue(s.history.isEmpty())` right after "支付失败" catches it.

The header comment describes what the tests cover, so it needs one more sentence. It should say that an unpaid or refused attempt leaves the shop unchanged, and that a shop already joined when the screen opens gets a pay button that takes no presses. No existing check is dropped or loosened. The paid join, the order amount "1000.00", the negative history entry, the finance tab and all the toast texts stay exactly as they are. No new imports are needed, because every helper and assertion used is already imported or called in the file.

@@ -4,6 +4,8 @@
  * for the result AlertDialog and returns its message, and its positive button closes it before the
  * next attempt. A paid join sets the shop's deposit, orders 1000.00 and records a negative history
  * entry, after which the finance tab shows the deposit and the screen no longer takes payment.
+ * An unpaid attempt, and any attempt refused by a toast, leaves the shop's deposit, balance and
+ * history unchanged; a shop that has already joined when the screen opens cannot pay at all.
  */
 package com.norvato.activities;
 
@@ -46,6 +48,9 @@
 		click(a, R.id.btn_ok);
 		assertEquals("支付失败", result());
 		assertFalse(s.deposit);
+		// A failed payment records nothing on the shop.
+		assertEquals(0, s.balance, 0);
+		assertTrue(s.history.isEmpty());
 
 		PayTask.setPaid(true);
 		// The failure dialog is closed first, so result() reads the next attempt's dialog.
@@ -73,6 +78,8 @@
 	@Test
 	public void termsWechatAndAJoinedShopAreHandled() {
 		Shop s = login(shop("13800000062"));
+		// Payment would succeed throughout, so each refusal below really stops a payment.
+		PayTask.setPaid(true);
 		JoinDepositActivity a = open("0");
 		click(a, R.id.tv_terms);
 		Intent it = nextIntent(a);
@@ -83,11 +90,13 @@
 		click(a, R.id.ibtn_check);
 		click(a, R.id.btn_ok);
 		waitToast("请阅读并同意《示例网诚信保证计划》");
+		assertFalse(s.deposit);
 		click(a, R.id.ibtn_check);
 		click(a, R.id.ibtn_wx);
 		click(a, R.id.btn_ok);
 		// With WeChat chosen and not installed, submit stops at this toast.
 		waitToast("微信版本不支持或者未安装微信");
+		assertFalse(s.deposit);
 
 		// joined meanwhile (the screen was opened as not joined): both ways refuse
 		s.deposit = true;
@@ -99,5 +108,38 @@
 		ShadowToast.reset();
 		click(a, R.id.btn_ok);
 		waitToast("此账号已加入保证金计划，无须再次加入");
+		// A paid join records a history entry, so an empty history shows neither refusal paid.
+		assertTrue(s.history.isEmpty());
+		assertEquals(0, s.balance, 0);
+	}
+
+	@Test
+	public void aShopJoinedBeforeOpeningCannotPay() {
+		Shop s = login(shop("13800000063"));
+		s.deposit = true;
+		JoinDepositActivity a = open("0");
+		// The account is still shown, but the pay button takes no presses from the start.
+		assertEquals(s.mobile, text(a, R.id.tv_account));
+		assertFalse(a.findViewById(R.id.btn_ok).isClickable());
+	}
+
+	@Test
+	public void repeatedAlipayFailuresLeaveTheShopUnjoined() {
+		Shop s = login(shop("13800000064"));
+		JoinDepositActivity a = open("0");
+		for (int i = 0; i < 2; i++) {
+			click(a, R.id.btn_ok);
+			assertEquals("支付失败", result());
+			click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		}
+		assertFalse(s.deposit);
+		assertEquals(0, s.balance, 0);
+		assertTrue(s.history.isEmpty());
+		// Failures do not close paying, so a later paid attempt still joins.
+		assertTrue(a.findViewById(R.id.btn_ok).isClickable());
+		PayTask.setPaid(true);
+		click(a, R.id.btn_ok);
+		assertEquals("支付成功", result());
+		assertTrue(s.deposit);
 	}
 }
